The picture viewer's counter can disagree with the page on screen. Opened at position 1 with a single image, it reads "2/1"; a negative start reads "0/5" or lower, and an empty list reads "1/0". The counter should always name the page the viewer really opened on, and read "0/0" when there are no images. Valid start positions must read as they do today.

The screen hands the requested start position to the pager and then builds the opening counter text from that same number, as position + 1 over totalImgs. The two do not treat a bad number alike. ViewPager pulls an item index outside its adapter's range to the nearest valid page, while the text takes the number as it came. So the pager opens on a real picture and the label names one that does not exist. The wrong text stays until a swipe makes onPageSelected write a fresh one, and with a single image there is nothing to swipe to.

This is a plausible situation and not just a theoretical one. Several screens open the viewer with a fixed position of 1, for the second of two photos. Whether each of them guarantees two entries in its list still has to be checked, but the viewer can be right either way. With one image and position 1, the present expression gives "2/1" although the pager shows the only picture. With five images and position -1 it gives "0/5" while the first picture is open.

The fix I prefer is to ask the pager for its current item once setCurrentItem has run, and to build the text from that. I could clamp the requested position by hand before using it, but that repeats a rule the pager already applies, and the two copies could drift apart. Reading the pager's answer makes the label follow the page by construction. The opening text must still be written explicitly, because the listener is registered after setCurrentItem and does not hear about the starting page.

The empty list needs one more step. The pager has no page to move to and its current item stays 0, so adding one would still give "1/0". Capping the number at totalImgs turns that into "0/0". I want the text built in a single small method, showCount, which both the opening code and onPageSelected call, so the count-from-one rule and the cap live together. For pages reported while swiping the cap changes nothing, since page index 4 of five still gives "5/5".

After the change, one image with position 1 reads "1/1", five images with position -1 read "1/5", and five images with position 2 read "3/5" exactly as now. A test should pin those three, the empty list at "0/0", and a swipe to another page after an out-of-range start, to show the listener still updates the label. All of this assumes the adapter reports as many pages as totalImgs counts, which is probably so because both should come from the same list. Callers need no change: a position inside the list gives the same page and the same text.

@@ -58,10 +58,11 @@
         if (position != 0) {
             viewPager.setCurrentItem(position);
         }
-        // The counter counts from one: start position 2 in a list of 5 shows "3/5". It is set here
-        // because the listener is added after setCurrentItem, so it does not report the starting
-        // page.
-        imgCount.setText((position + 1) + "/" + totalImgs);
+        // The pager moves a start position outside the list to the nearest page, so the counter is
+        // taken from the page it really opened on and not from the requested position. It is set
+        // here because the listener is added after setCurrentItem, so it does not report the
+        // starting page.
+        showCount(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,7 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                imgCount.setText((position + 1) + "/" + totalImgs);
+                showCount(position);
             }
 
             @Override
@@ -81,6 +82,15 @@
         // finish is passed to the adapter through MyAdpClick, so the adapter's click callback
         // closes the viewer.
         pictureAdp.MyAdpClick(this::finish);
+    }
+
+    /***
+     * Writes the counter for the given page index. The counter counts from one: page index 2 in a
+     * list of 5 shows "3/5". An empty list has no page to count and shows "0/0".
+     */
+    private void showCount(int position) {
+        int current = Math.min(position + 1, totalImgs);
+        imgCount.setText(current + "/" + totalImgs);
     }
 
     @Override
